The striker's figures give fours, sixes and runs only as raw counts. Any screen that wants to show how many boundaries the batsman has hit, how many runs came from them, or what share of the score they make up has to redo that arithmetic itself. It also has to guard against a batsman with no runs. We would like the striker model to offer these boundary figures directly, derived from the counts it already holds. They must stay safe when runs is zero or when the counts disagree, and the JSON we read and write must not change.

Today the class is a plain holder. Gson fills `inningsNo`, `strikeRate`, `balls`, `sixes`, `teamId`, `fours`, `runs`, `matchId`, `playerId` and `player` from camelCase keys, and each field has a getter and setter. Nothing is derived. The only computed batting figure in the payload is `strikeRate`, which arrives ready-made. Boundary figures are not keys of their own, so anything that wants them must combine `fours`, `sixes` and `runs` by hand. The widget code hands out a `CurrentStriker` through `getCurrentStriker()`, so that arithmetic would probably be repeated wherever the striker is rendered.

I want three read-only figures on the model. The first is the number of boundaries (fours plus sixes). The second is the runs scored from them, four per four and six per six. The third is the percentage of the batsman's runs that came from boundaries. They sit next to the getters they build on: the boundary count after `getFours`, and the boundary runs and percentage after `getRuns`.

The values four and six go into private static final constants rather than bare literals. That keeps the multiplication readable. Because the constants are static, Gson skips them by default, so they are neither read from nor written to JSON. The fields, their `@SerializedName` keys and the shape shared with `CurrentNonStriker` all stay as they are. Derived values come from methods, not stored fields, so they cannot drift out of step with the counts after a setter call. They also never appear in serialised output. `toString` lists only the stored fields and I leave it alone.

One alternative is to add the new figures as fields with their own keys. That would push a format change onto the server for values the client can compute, so I reject it. Another is a small static helper elsewhere that takes the three ints. But the header comment already says the same JSON shape fills both this class and the non-striker class, and these figures belong to the batting record. Putting them on the model keeps callers to a single method call. I keep the change to this class; the non-striker can gain the same methods later.

Edge cases matter for the percentage. When the `runs` key is absent it stays 0, and a batsman who has just come in legitimately has 0 runs. Dividing by zero in double arithmetic would give NaN or Infinity, which then prints badly. So the method returns 0.0 whenever `runs` is 0 or less. A feed could also send counts that contradict each other, such as more boundary runs than total runs. Rather than report more than 100 percent, I cap the result at 100.0 with `Math.min`. The boundary count and boundary runs are plain sums and need no guard; with absent keys they are simply 0.

For example, take runs 30, fours 3, sixes 1. Today a caller only gets the three counts back. With the new methods, `getBoundaries()` gives 4, `getBoundaryRuns()` gives 3×4 + 1×6 = 18, and `getBoundaryPercentage()` gives 18 × 100 / 30 = 60.0. For a fresh batsman with runs 0, balls 2, fours 0 and sixes 0, the figures are 0, 0 and 0.0 rather than NaN. An inconsistent record with runs 10, fours 2 and sixes 1 yields boundary runs 14 but a percentage of exactly 100.0.

The header comment gains a sentence saying the class also derives boundary figures from fours, sixes and runs. The constants get a short comment noting that Gson ignores them because they are static. Nothing existing becomes false: setters, getters and the default-zero behaviour for absent counts are untouched. `setCurrentStriker` and `getCurrentStriker` in the widget classes keep working as before.

A test should pin down three things. One is the 30/3/1 example giving 4, 18 and 60.0. Another is the zero-runs case returning 0.0. The third is the cap at 100.0 for contradictory counts. A further useful check is that serialising an instance with Gson produces the same keys as before, with no field for the constants or the derived values.

@@ -2,13 +2,21 @@
  * Holds the batting figures of the batsman on strike, which Gson reads from camelCase JSON keys,
  * with a getter and setter per field. It has the same fields and keys as CurrentNonStriker, so one
  * JSON shape fills either class. Counts such as balls, fours and sixes stay 0 when their key is
- * absent, and playerId and player stay null.
+ * absent, and playerId and player stay null. It also derives boundary figures from the fours,
+ * sixes and runs counts, which the JSON does not carry as keys of their own.
  */
 package in.weldalix.cricsquad.models.home_data.home_data_new;
 
 import com.google.gson.annotations.SerializedName;
 
 public class CurrentStriker{
+
+	/**
+	 * Runs scored by a four and by a six. Static, so Gson neither reads nor writes them.
+	 */
+	private static final int RUNS_PER_FOUR = 4;
+
+	private static final int RUNS_PER_SIX = 6;
 
 	@SerializedName("inningsNo")
 	private int inningsNo;
@@ -96,12 +104,37 @@
 		return fours;
 	}
 
+	/**
+	 * Number of boundaries hit, fours and sixes together.
+	 */
+	public int getBoundaries(){
+		return fours + sixes;
+	}
+
 	public void setRuns(int runs){
 		this.runs = runs;
 	}
 
 	public int getRuns(){
 		return runs;
+	}
+
+	/**
+	 * Runs scored from fours and sixes.
+	 */
+	public int getBoundaryRuns(){
+		return fours * RUNS_PER_FOUR + sixes * RUNS_PER_SIX;
+	}
+
+	/**
+	 * Share of runs that came from boundaries, as a percentage. Returns 0.0 when runs is 0 or
+	 * less, and never more than 100.0 even if the counts disagree.
+	 */
+	public double getBoundaryPercentage(){
+		if (runs <= 0){
+			return 0.0;
+		}
+		return Math.min(100.0, getBoundaryRuns() * 100.0 / runs);
 	}
 
 	public void setMatchId(int matchId){
